The colour strip gives no feedback while a finger is on it: the ring stays on the old colour until the finger lifts, so a slightly misplaced touch is only noticed once the wrong colour has been applied. The ring should follow the finger during a touch and go back to the chosen colour if the touch is cancelled or leaves the dots. Listeners should still hear only the final pick.

Today onTouchEvent does its work only for ACTION_UP: it turns x into a cell index, stores it in checkedIndex, redraws and goes on to the listeners. Down and move events are consumed but change nothing, and onDraw puts the ring on checkedIndex alone. The user therefore learns which cell was hit only after the choice has been made. With dots sitting side by side in a row, that is an easy way to pick the neighbour by mistake.

The simplest idea is to write checkedIndex on every move, but I don't want that. It is a public field that means the chosen colour, and it would hold colours nobody has picked yet. A cancelled gesture would also need the earlier value put back, which could overwrite a selection set from code in the meantime. A separate private index for the cell under the finger avoids both problems. onDraw prefers it when it is set and falls back to checkedIndex otherwise, so dropping the preview is just a matter of resetting it to -1.

The index calculation moves ahead of the action check so that the preview and the final pick use the same arithmetic and cannot disagree. Take 100 px cells, no left padding and checkedIndex at 0. A finger goes down at x = 250 and slides to x = 340. At present the ring stays on dot 0 throughout and jumps to dot 3 on release. With the change it shows on dot 2, then on dot 3, and the release at 340 picks index 3 as before. If the gesture ends in ACTION_CANCEL instead, the ring returns to dot 0 and checkedIndex has never moved.

A few cases need care. Sliding past the last cell gives an index outside the range, so the preview clears and the ring returns to the chosen dot, which matches a release there picking nothing. The cast truncates toward zero, so x = -50 still counts as cell 0, for the preview as for the pick; I leave that alone. If the view is disabled in the middle of a touch, the next event must clear the preview before false is returned, otherwise the ring could stay on an unpicked dot. I redraw only when the previewed cell changes, since most moves stay inside one cell. The preview is also cleared before the listeners run, so a listener that sets the selection itself is not masked by a stale index.

The graffiti view model supplies a listener through the binding adapter, so reporting every move would probably apply colours the user is merely passing over; the callbacks therefore stay on release. A test should send down, move and cancel and check that checkedIndex is unchanged and no listener has fired, then send down, move and up and check for a single call carrying the colour of the last cell. The opening comment, which ties the ring to checkedIndex only, has to mention the touch case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of colour dots, one equal-width cell per entry in COLORS, with a ring around the dot
- * at checkedIndex. Lifting a finger maps its x position to a cell, updates checkedIndex and
+ * at checkedIndex, or around the dot under the finger while one is down. Lifting a finger maps
+ * its x position to a cell, updates checkedIndex and
  * redraws. It then passes that colour's resource id to checkColorListener and afterwards to
  * currentCheckColorListener. setDefault changes the selection without either callback. COLORS
  * holds resource ids, and colorOf resolves them to ARGB at every draw.
@@ -44,6 +45,10 @@
      * Index into COLORS. It starts at 0, the white entry.
      */
     public int checkedIndex = 0;
+    /**
+     * The cell under the finger during a touch, or -1 for none. It only moves the drawn ring.
+     */
+    private int touchedIndex = -1;
     public OnCheckColorListener checkColorListener;
     /**
      * Called after checkColorListener with the same resource id. Either listener may be null.
@@ -121,7 +126,8 @@
             fillPaint.setColor(colorOf(i));
             canvas.drawCircle(cx, cy, radius, fillPaint);
             canvas.drawCircle(cx, cy, radius, edgePaint);
-            if (i == checkedIndex) {
+            // During a touch the ring previews the dot under the finger.
+            if (i == (touchedIndex >= 0 ? touchedIndex : checkedIndex)) {
                 // A white ring would vanish around the white dot, so that dot gets a light grey
                 // ring instead.
                 ringPaint.setColor(colorOf(i) == Color.WHITE ? Color.LTGRAY : colorOf(i));
@@ -132,6 +138,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // The x offset from the left padding, divided by the cell width. With 100 px cells and
+        // no padding, x = 250 selects cell 2. Indices outside 0..length-1 are on no dot.
+        int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
+        boolean onDot = index >= 0 && index < COLORS.length;
+        // The ring follows the finger until the touch ends, is cancelled or the view is disabled.
+        // checkedIndex stays untouched, so without a pick the ring returns to the chosen dot.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int touched = isEnabled() && onDot && !ended ? index : -1;
+        if (touched != touchedIndex) {
+            touchedIndex = touched;
+            invalidate();
+        }
         if (!isEnabled()) {
             // Returning false leaves the touch unconsumed while disabled, so it passes on to
             // parents.
@@ -139,12 +158,8 @@
         }
         // Only ACTION_UP picks a colour. Returning true for every action, including ACTION_DOWN,
         // keeps the rest of the gesture coming to this view, so the UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The x offset from the left padding, divided by the cell width. With 100 px cells and
-            // no padding, x = 250 selects cell 2. The check below drops indices outside
-            // 0..length-1.
-            int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            if (index >= 0 && index < COLORS.length) {
+        if (action == MotionEvent.ACTION_UP) {
+            if (onDot) {
                 checkedIndex = index;
                 invalidate();
                 if (checkColorListener != null) {
